The order detail test only ever clicks the second order message and checks that one order's fixed values. If tapping the first or third order message opened the wrong screen, or a detail screen that never filled in, nothing would catch it. I want the test to also walk through every order message in the category and confirm that each opens a loaded order detail with a title, an order number, at least one goods row and a paid amount. The existing exact checks on the second order must stay as strict as they are.

The single test builds `MessageListActivity` with `KEY_CATEGORY` set to 2020 and waits through `loadedRows(messages, 3)` for three rows. It clicks the row at index 1 and passes 1 as both position and id. It then uses `opened(messages, OrderDetailActivity.class)` to get the detail screen and waits until `tv_status` is non-empty. After that it asserts exact strings for that one order, "订单号：20190004", "已完成" and so on, and exactly 3 children in `ly_goods`.

What is missing is coverage of the other rows. Position 1 is hard-coded, so a click handler that broke for position 0 or 2 would go unnoticed. Examples would be one that read the wrong adapter item, started another activity or left the order id out of the intent. Everything that opens a detail screen, from building the list to the wait, sits inline in one test method, so a second case would have to copy those dozen lines.

I want to pull that sequence into a private helper that takes the row position and returns the loaded `OrderDetailActivity`. It builds the list from the intent, waits for the three rows, clicks the given position with the position as id, requires `opened` to find the detail screen, and waits for a non-empty status. The existing test then calls it with 1 and keeps every exact assertion. The comments about `opened()` and about the wait move into the helper, and the one about the second order message stays with the call for position 1, so they still sit next to the code they describe. Passing the position as the id as well keeps the present call for position 1 identical, 1 and 1.

The new test loops over positions 0, 1 and 2. For each it checks the invariants that any order detail must satisfy, without assuming the server's data for the two orders I have no fixed values for. The title is "订单详情", the order number text starts with "订单号：", `ly_goods` has more than zero children, and the amount text starts with "实付款：¥". Each `assertTrue` carries a message naming the position, so a failure says which row broke. I could assert exact values for positions 0 and 2, but those would be guesses about the server fixture. The prefix and non-empty checks pin the behaviour I care about, which is that the click opens a filled-in screen.

I considered asserting that the three order numbers differ. Two messages in the category may well be about the same order, for example a payment notice and a receipt notice for one order number, so that check could be wrong. I leave it out. Position 1 is still checked exactly by the first test, which is where the data is known.

The `text(...)` helper is compared with plain strings through `assertEquals`, so it probably returns a `String`. I still call `toString()` before `startsWith`, so the check compiles whether it hands back a `String` or a `CharSequence`. `assertTrue` needs a new static import next to `assertEquals`. The category probably holds only order messages, since the existing comment calls row 1 "the second order message" out of three, so clicking any of the three should start `OrderDetailActivity`. If one does not, `opened` fails, and that is exactly what I want to see.

The sign-in in `setUp` runs once per test method, not once per loop pass. The loop builds a fresh message list for each position under the same signed-in account, as the first test already does once. The class header comment says the test clicks the second order message. I extend it to mention that every order message is also opened, so it stays true.

For position 1 the behaviour is unchanged. The first test still expects "订单号：20190004", "实付款：¥199.00" and 3 goods rows. For position 0 nothing runs today. With the new test, if that click opened an order whose `ly_goods` stayed empty, the check fails with "position 0". If it opened an order showing, say, "订单号：20190001" and a non-empty amount, the check passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens the order message category directly with an intent extra, clicks the
- * second order message, and checks the order detail screen. The screen must show the status,
+ * second order message, and checks the order detail screen. It also clicks each of the three order
+ * messages in turn and checks that every one opens a loaded order detail. The screen must show the status,
  * number, consignee, address, express, goods rows, freight and paid amount from the server.
  * Sign-in happens in setUp, so the list is built straight from the intent without going through
  * the dashboard.
@@ -27,6 +28,7 @@
 import static com.m1248.android.vendor.activity.MessageListActivityTest.opened;
 import static com.m1248.android.vendor.activity.MessageListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -40,12 +42,40 @@
 
     @Test
     public void anOrderMessageOpensTheOrderWithGoodsConsigneeAndExpress() throws Exception {
+        // the second order message: "订单 20190004 买家已确认收货"
+        OrderDetailActivity detail = openOrderMessage(1);
+        assertEquals("订单详情", text(detail, R.id.tv_title));
+        assertEquals("已完成", text(detail, R.id.tv_status));
+        assertEquals("订单号：20190004", text(detail, R.id.tv_order_no));
+        assertEquals("收货人：李丽　13800000002", text(detail, R.id.tv_consignee));
+        assertEquals("收货地址：浙江省杭州市西湖区文一西路 588 号 3 幢 501 室", text(detail, R.id.tv_address));
+        assertEquals("物流：中通快递　ZT75312345678", text(detail, R.id.tv_express));
+        // ly_goods must hold 3 child views for this order.
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ly_goods)).getChildCount());
+        assertEquals("运费：¥10.00", text(detail, R.id.tv_logistics_fee));
+        assertEquals("实付款：¥199.00", text(detail, R.id.tv_amount));
+    }
+
+    @Test
+    public void everyOrderMessageOpensALoadedOrderDetail() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            OrderDetailActivity detail = openOrderMessage(position);
+            assertEquals("订单详情", text(detail, R.id.tv_title));
+            assertTrue("position " + position,
+                    text(detail, R.id.tv_order_no).toString().startsWith("订单号："));
+            assertTrue("position " + position,
+                    ((LinearLayout) detail.findViewById(R.id.ly_goods)).getChildCount() > 0);
+            assertTrue("position " + position,
+                    text(detail, R.id.tv_amount).toString().startsWith("实付款：¥"));
+        }
+    }
+
+    private static OrderDetailActivity openOrderMessage(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                 .putExtra(MessageListActivity.KEY_CATEGORY, 2020);
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         ListView rows = loadedRows(messages, 3);
-        // the second order message: "订单 20190004 买家已确认收货"
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // opened() requires the click to have started OrderDetailActivity, and builds that screen
         // from the click's intent.
         final OrderDetailActivity detail = opened(messages, OrderDetailActivity.class);
@@ -57,15 +87,6 @@
                 return text(detail, R.id.tv_status).length() > 0;
             }
         });
-        assertEquals("订单详情", text(detail, R.id.tv_title));
-        assertEquals("已完成", text(detail, R.id.tv_status));
-        assertEquals("订单号：20190004", text(detail, R.id.tv_order_no));
-        assertEquals("收货人：李丽　13800000002", text(detail, R.id.tv_consignee));
-        assertEquals("收货地址：浙江省杭州市西湖区文一西路 588 号 3 幢 501 室", text(detail, R.id.tv_address));
-        assertEquals("物流：中通快递　ZT75312345678", text(detail, R.id.tv_express));
-        // ly_goods must hold 3 child views for this order.
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ly_goods)).getChildCount());
-        assertEquals("运费：¥10.00", text(detail, R.id.tv_logistics_fee));
-        assertEquals("实付款：¥199.00", text(detail, R.id.tv_amount));
+        return detail;
     }
 }
